When loading a further page of reviews fails, the loading row stays at the end of the grid and nothing there releases the loading state, so endless scrolling probably stops. If another load does start, a second loading row appears, and one is left among the reviews for good. A page that arrives after a full reload can also delete a real review, or be appended to the new list.

The loading row should disappear on failure, and dragging the list should make loading possible again. A real review must never be removed, and a full reload must discard any page still waiting to be appended.

The fault starts in onLoadMoreError. It hides progressBar and shows a toast if the fragment is attached, and that is all it does. By then showLoadMore has normally added a PlaceholderItem3 to the adapter, and only onMoreItemsLoaded, or the clear in onItemsLoaded, takes a row away again. After a failure the placeholder therefore keeps suggesting that a page is on its way when no request is running.

The second half of the same fault is endlessScrollListener.isLoading. For a further page it is set to false only inside the block that onMoreItemsLoaded posts, so a failed page never reaches that assignment. The listener probably sets the flag to true itself when it calls the setOnLoadMore lambda and ignores scrolling while the flag is true. If so, one dropped connection ends paging until a full reload. I infer this from the name and from how the flag is used here, so it should be checked in EndlessScrollListener.

The removal in onMoreItemsLoaded is also fragile. It takes adapter.itemCount - 1 and removes whatever row is there, assuming that this row is the placeholder. The assumption fails when onItemsLoaded has replaced all rows in the meantime, because the clear has already taken the placeholder away. It also fails for an empty adapter, where the computed position is -1.

Take a grid with 20 reviews. showLoadMore brings it to 21 rows, with the placeholder at index 20. If the page fails, the present code leaves 21 rows. If a later attempt does start, showLoadMore adds a second placeholder at index 21, which makes 22 rows. A successful page of 10 then removes index 21 only, and the grid ends with 31 rows, with the old placeholder still at index 20 between real reviews. With the new code the failure brings the grid back to 20 rows, the retry makes it 21, and the successful page leaves 30 rows, all of them reviews.

The second example is a reload that overtakes a page. The grid has 20 reviews and a placeholder, then onItemsLoaded delivers a fresh list of 20, and after that the late page of 10 arrives. Today onMoreItemsLoaded removes index 19, which is the twentieth real review, and ends with 29 rows. With the new code no placeholder is tracked after the reload, so nothing is removed and the grid has 30 rows. I still append such a page, because the callback receives only a list and nothing in it tells me which request it belongs to.

To remove the right row I remember the placeholder instance in loadMoreItem and look it up by identity in adapter.items when it has to go. An alternative is to keep the last-index rule and test the type of the last row, but that still depends on the placeholder being last. Remembering the instance expresses the real condition, which is that this particular row was added and has not been removed yet. The lookup goes through adapter.items, which showLoadMore already reads for its size.

The same field lets showLoadMore return early while a placeholder is present, so two loading rows can never be in the grid together. The early return also skips the posted notifyItemInserted, which is correct because no row has been inserted in that case.

For the loading flag, the obvious fix is to set isLoading to false directly in onLoadMoreError. I decide against that. Removing the placeholder changes the visible rows, and RecyclerView calls onScrolled after a layout that changes the visible range, even without a touch. If the endless scroll listener reacts to that call, a device without a connection would request, fail and show a toast in a loop. So the failure only sets loadMoreFailed, and a small scroll listener clears isLoading when the state becomes SCROLL_STATE_DRAGGING. A retry then always follows a deliberate gesture by the user.

That flag must not outlive the failure it describes. If it were still true while a new page is loading, a drag would clear isLoading in the middle of the request and could start a duplicate one. For this reason showLoadMore sets loadMoreFailed to false before anything else, and the drag handler resets it as soon as it has used it.

The posted append needs care as well. onMoreItemsLoaded defers adapter.addItems through a Handler, so onItemsLoaded can run between the post and the append, and the old page then lands at the end of the new list. Today each call creates its own Handler, and nothing can cancel the message. I use one Handler for appends, so that resetLoadMoreState can drop whatever is waiting. Dropping that block also drops its isLoading assignment, which does no harm in a reload because onItemsLoaded sets the flag to false itself. I create the Handler lazily, so that it binds to the looper of the thread that first uses it and not at the moment the fragment object is constructed.

resetLoadMoreState has to run wherever the rows it describes go away. These places are onItemsLoaded, setupRecyclerView, where a new empty adapter is installed, and onDestroyView, where a waiting append has no view left to serve. A fragment can get a second view during its lifetime, so state from the first view must not make showLoadMore believe that a placeholder is already present.

I leave the posted notifyItemInserted in showLoadMore on its own Handler. Cancelling it would be risky, because adapter.removeItem probably notifies RecyclerView itself, and a removal without the matching insertion would leave the announced row count wrong. The other three error callbacks keep their behaviour too. A failed refresh, for instance, says nothing about a further page that may still be loading. It is worth checking that the presenter reports a failed further page through onLoadMoreError and not through onError.

Nothing changes for callers. ReviewsActivity creates the fragment through newInstance with its arguments, and that function keeps its signature. The ListView2 callbacks keep their signatures as well, and everything I add is private. The comment above the error callbacks says that all four behave alike, which will no longer be true, so it has to describe the exception. The description at the top of the file should mention the failure case for the same reason.

A test should pin down the row counts from both examples: 20 rows after a failed page, 30 after the retry succeeds, and no review lost when a page arrives after a reload. It should also check that isLoading is untouched directly after onLoadMoreError and becomes false once the list enters the dragging state. A last case should call onMoreItemsLoaded and then onItemsLoaded before the looper runs, and expect only the reloaded rows.

@@ -3,7 +3,8 @@
  * ids from the fragment arguments. onCreateView inflates the binding, and onActivityCreated
  * creates the presenter and applies the filter. The presenter reports back through the ListView2
  * callbacks. A first page replaces all rows. For later pages, showLoadMore appends a placeholder
- * row, and onMoreItemsLoaded removes it before appending the new items.
+ * row, and onMoreItemsLoaded removes it before appending the new items. If a later page fails,
+ * onLoadMoreError removes the placeholder, and the next drag of the list allows loading again.
  */
 package unnamed
 
@@ -16,12 +17,35 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ReviewsFragment: Fragment(), ListView2 {
     private lateinit var reviewsPresenter: PagedListPresenter
     private lateinit var adapter: DelegatingAdapter
     private lateinit var endlessScrollListener: EndlessScrollListener
     private lateinit var binding : ListProgressBinding
+
+    // Carries only the deferred appends of later pages, so that they can be cancelled together.
+    private val appendHandler by lazy { Handler() }
+
+    // The placeholder row currently in the adapter, or null when there is none.
+    private var loadMoreItem: Any? = null
+
+    // True from a failed later page until the user drags the list or another load starts.
+    private var loadMoreFailed = false
+
+    /**
+     * Allows loading again after a failed page, but only on a drag by the user. Removing the
+     * placeholder can itself trigger onScrolled, which must not restart a failing request.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false
+                endlessScrollListener.isLoading = false
+            }
+        }
+    }
 
     companion object {
         val courseKey = "course"
@@ -46,7 +70,9 @@
                 setOnLoadMore { reviewsPresenter.retryLoad() }
             }
         adapter = DelegatingAdapter(ArrayList<Any>())
+        resetLoadMoreState()
         binding.recyclerView.addOnScrollListener(endlessScrollListener)
+        binding.recyclerView.addOnScrollListener(retryScrollListener)
         binding.recyclerView.adapter = adapter
     }
 
@@ -75,6 +101,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         reviewsPresenter.destroy()
+        resetLoadMoreState()
     }
 
     override fun onItemsLoaded(list: List<Any>) {
@@ -85,6 +112,9 @@
         endlessScrollListener.reset()
         adapter.clear()
         adapter.addItems(list)
+        // The placeholder went with the cleared rows, and a page still waiting to be appended
+        // belongs to the previous list.
+        resetLoadMoreState()
         if (list.isNotEmpty()) {
             binding.recyclerView.scrollToPosition(0)
         }
@@ -92,21 +122,48 @@
     }
 
     override fun onMoreItemsLoaded(list: List<Any>) {
-        //remove loading item
-        val position = adapter.itemCount - 1
-        adapter.removeItem(position)
-
-        // The append is posted to the current thread's looper, and isLoading is cleared only after
-        // that append has run.
-        Handler().post {
+        removeLoadMoreItem()
+
+        // The append is posted, and isLoading is cleared only after that append has run. A full
+        // reload in between cancels it.
+        appendHandler.post {
             adapter.addItems(list)
             endlessScrollListener.isLoading = false
         }
     }
 
+    /**
+     * Removes the placeholder row if it is still in the adapter. Other rows are never touched,
+     * even when the placeholder has already gone with a full reload.
+     */
+    private fun removeLoadMoreItem() {
+        val item = loadMoreItem ?: return
+        loadMoreItem = null
+        val position = adapter.items.indexOfLast { it === item }
+        if (position >= 0) {
+            adapter.removeItem(position)
+        }
+    }
+
+    /**
+     * Forgets everything about a later page. To be called when the rows it refers to are gone.
+     */
+    private fun resetLoadMoreState() {
+        appendHandler.removeCallbacksAndMessages(null)
+        loadMoreItem = null
+        loadMoreFailed = false
+    }
+
     override fun showLoadMore() {
+        loadMoreFailed = false
+        // One loading item is enough.
+        if (loadMoreItem != null) {
+            return
+        }
         //add loading item
-        adapter.addItem(PlaceholderItem3())
+        val item = PlaceholderItem3()
+        loadMoreItem = item
+        adapter.addItem(item)
         // The insert notification is posted, and it uses the last index as of the moment the
         // message runs.
         Handler().post {
@@ -119,8 +176,8 @@
     }
 
     /**
-     * All four error callbacks behave alike: they hide the progress bar and show a toast only
-     * while attached to an activity.
+     * All four error callbacks hide the progress bar and show a toast only while attached to an
+     * activity. onLoadMoreError also removes the placeholder row and prepares a retry.
      */
     override fun onFetchError(error: String) {
         binding.progressBar.visibility = View.GONE
@@ -128,6 +185,9 @@
     }
 
     override fun onLoadMoreError(error: String) {
+        removeLoadMoreItem()
+        // isLoading stays as it is until the user drags the list, see retryScrollListener.
+        loadMoreFailed = true
         binding.progressBar.visibility = View.GONE
         activity?.let { showToast(it, error) }
     }
